The Grizzly container transaction reads the request's headers, but of the response's headers it keeps only Content-Type. Someone looking at a redirect or a caching problem cannot see Location, Cache-Control or anything else that was sent back. Record every response header as Response/Header/<name>, and the names, each once and in header order, as Response/HeaderNames. A header sent several times must keep all its values, in order, one per line. Responses that have no Content-Type must be covered too. The status, content type, length and committed properties keep their current names and meaning.

In finish, the code fetches the whole header array of the inner response into headers and then walks it for one purpose: to find the entry named Content-Type. When it finds that entry it stores Response/ContentType and breaks out of the loop. Every other entry is either passed over or never reached. The data a user would want is already in hand at that point and is simply dropped.

The opening comment shows the imbalance: start reads headers from the first call argument, while finish is described as reading status, content type, length and committed flag. For a web request the answer is often in the reply, for example where a redirect points or which caching rule went out. So I want the response side to offer its headers under Response/Header/ plus the name, with the list of names under Response/HeaderNames.

The smallest idea is to store each header inside the existing loop and drop the break. I don't like it, because the loop has a precise meaning today: the first entry whose name is exactly Content-Type wins. Without the break, a second such entry would overwrite Response/ContentType. Keeping that search as it is and giving the full set its own pass makes it easy to see that the existing property does not move.

The second pass goes at the end of the try block, after Response/Committed is set. The position matters because any exception in that block jumps to the catch. If something unexpected turns up in one header, the content type, length and committed flag are already on the transaction, so the new information cannot cost the old. The failure is then printed like any other failure there.

Repeated names need a decision. A response can legitimately carry several Set-Cookie headers, and a plain property write per entry would probably leave only the last one. I therefore gather the values in a map first and write each property once. A LinkedHashMap keeps the names in the order in which they first appear, which is also the order I want for the name list.

For the separator I choose a line break over a comma. Joining with a comma is common for list headers, but a cookie's expiry date contains a comma itself, so the joined text could not be split again with confidence. A header value does not normally contain a line break, so one value per line stays readable and unambiguous. A header that occurs once is stored as its plain text with nothing appended.

Take a response whose entries are Content-Type with text/html, then Set-Cookie with a=1, then Set-Cookie with b=2. Today the loop stops at the first entry, Response/ContentType becomes text/html, and neither cookie appears anywhere. With the new pass Response/ContentType is still text/html, Response/Header/Content-Type is text/html as well, Response/Header/Set-Cookie holds a=1 and b=2 on two lines, and Response/HeaderNames yields Content-Type followed by Set-Cookie.

Responses without a Content-Type need care, because then the present loop runs through the entire array. The array may well have unused entries behind the filled ones. The check calls String.valueOf(key).equals, and String.valueOf on a non-null object returns whatever its toString returns, which can be null. In that case the comparison itself throws, and everything after the loop is skipped, which would include my new pass.

So consider one entry, Location with /login, followed by an unused entry whose name object has null text. Under the present lines the second iteration throws a NullPointerException, and neither Response/ContentLength nor Response/Committed is set. Under the new lines the comparison starts from the literal, the unused entry just does not match, both later properties are read as usual, and Response/Header/Location becomes /login. No Response/ContentType is stored, which is right for such a response.

Both passes need the same careful read, so I put it in one small helper that returns the text of a named part of an entry, or null if the entry, the part or the text is missing. The null entry check belongs there because the new pass always goes to the end of the array, whereas the old search usually stops early. I would rather not depend on how the reflective lookup treats a null target.

The helper reads nameB and valueB directly, exactly as the response loop does now, and turns the result into text with toString. For a non-null object that gives the same string as String.valueOf, so the match on Content-Type gives the same answer wherever it gave one before. The content type value itself is still read and converted by the unchanged lines inside the if.

Some entries are left out on purpose. Without a name there is no sensible property key, so a null or empty name is skipped, and so is a null value. An empty value is kept, since a header sent with no content is still a header. Names are grouped by exact spelling, in line with the exact comparison for Content-Type, so two spellings of one name become two properties and neither is lost. If no usable header remains, neither kind of property is written.

A null headers array behaves as it does today: the for statement in the Content-Type search throws before my pass is reached. I leave that alone, as it is a question separate from recording headers. What also remains to be checked against a running container is which headers are in the array when finish runs, since some may be added only while the response is being written out. The new properties can only reflect what the array holds at that moment.

Nothing changes for the transformer, which registers the class through its no-argument constructor. A test should pin down the two examples above, including the order of the names and the two cookie lines. It should also cover a header with an empty value, a null entry in the middle of the array, and an array with no usable header, where Response/HeaderNames must be absent. A case with two Content-Type entries should confirm that Response/ContentType still takes the first.

@@ -3,9 +3,9 @@
  * details onto it as properties. start opens the transaction and then reads the first call
  * argument for scheme, secure flag, URL, context path, protocol, method, client address and
  * headers; parseRequestUri builds the full URL and the query data. finish reads the second call
- * argument for status, content type, length and committed flag, and always calls super.finish
- * last. Every value is looked up by field or method name and is stored only when the lookup
- * returns non-null.
+ * argument for status, content type, length, committed flag and headers, and always calls
+ * super.finish last; recordResponseHeaders stores the response headers by name. Every value is
+ * looked up by field or method name and is stored only when the lookup returns non-null.
  */
 package com.valbevan.fusionreactor.agent.pointcuts.frameworks.jersey;
 
@@ -16,11 +16,17 @@
 import com.valbevan.fusionreactor.agent.utils.Reflection;
 import com.valbevan.fusionreactor.ext.asm.ClassReader;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
 /**
  * Gets the details for the request and the response
+ * <p>
+ * The headers of both sides are stored one property per name, as {@code Request/Header/<name>} and
+ * {@code Response/Header/<name>}. The names are stored as an Enumeration under
+ * {@code Request/HeaderNames} and {@code Response/HeaderNames}. A response header that is sent more
+ * than once keeps all of its values, one per line.
  *
  */
 public class GrizzlyContainerServicePointCut extends TransactionPointCut {
@@ -143,10 +149,10 @@
                     Object[] headers = (Object[]) Reflection.castGetDeclaredFieldRecursiveByPath("headers/headers", realResponse);
 
                     // The loop stops at the first header whose name text equals Content-Type
-                    // exactly; the comparison is case-sensitive.
+                    // exactly; the comparison is case-sensitive. Without such a header it runs to
+                    // the end of the array, where an unused entry can have no name text at all.
                     for (Object header : headers) {
-                        Object key = Reflection.castGetDeclaredFieldRecursiveByPath("nameB", header);
-                        if (key != null && String.valueOf(key).equals("Content-Type")) {
+                        if ("Content-Type".equals(readHeaderPart("nameB", header))) {
                             Object value = Reflection.castGetDeclaredFieldRecursiveByPath("valueB", header);
                             transaction.setPropertyUnsafe("Response/ContentType", String.valueOf(value));
                             break;
@@ -162,6 +168,10 @@
                     if (isCommitted != null) {
                         transaction.setPropertyUnsafe("Response/Committed", isCommitted);
                     }
+
+                    // The full set of headers comes last, so that a failure while reading it cannot
+                    // cost any of the properties above.
+                    recordResponseHeaders(headers, transaction);
 
                 } catch (Exception e) {
                     // Failures are printed, not rethrown. The finally block still calls
@@ -213,6 +223,57 @@
         }
     }
 
+    /**
+     * Stores each response header as Response/Header/ followed by its name, and the names as
+     * Response/HeaderNames. Nothing is stored when no header has both a name and a value.
+     */
+    private void recordResponseHeaders(Object[] headers, BaseTransaction transaction) {
+        Map<String, String> values = collectResponseHeaders(headers);
+        if (values.isEmpty()) {
+            return;
+        }
+
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            transaction.setPropertyUnsafe("Response/Header/" + entry.getKey(), entry.getValue());
+        }
+
+        // Each name appears once, in the order in which the headers first occur.
+        Vector<String> names = new Vector<>(values.keySet());
+        transaction.setPropertyUnsafe("Response/HeaderNames", names.elements());
+    }
+
+    /**
+     * Gathers the header values by name. The values of a repeated name, such as Set-Cookie, are
+     * joined with a line break, because a comma can be part of a single value.
+     */
+    private Map<String, String> collectResponseHeaders(Object[] headers) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (Object header : headers) {
+            String name = readHeaderPart("nameB", header);
+            String value = readHeaderPart("valueB", header);
+            // An empty value is kept, but a header without a name has no property to go to.
+            if (name == null || name.isEmpty() || value == null) {
+                continue;
+            }
+
+            String earlier = values.get(name);
+            values.put(name, earlier == null ? value : earlier + "\n" + value);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the text of one part of a response header, or null when the header, the part or its
+     * text is missing.
+     */
+    private String readHeaderPart(String fieldName, Object header) {
+        if (header == null) {
+            return null;
+        }
+        Object part = Reflection.castGetDeclaredFieldRecursiveByPath(fieldName, header);
+        return part == null ? null : part.toString();
+    }
+
     @Override
     public boolean isActive() {
         return false;
